Every encoding of an authentication factor repeats the rule that only SecurID carries a card type. The JSON reader and writer, the Parcel reader and writer, and toString each test the type on their own, and nothing stops a factor being built with a card type its writers would drop. The Parcel reader is also fragile. When it rejects a factor with a bad card type name, it leaves that factor's prompt strings unread, so every later factor in the same array is decoded from the wrong position. The rule should live in one place that every path uses. A rejected factor should come back as a null element without disturbing the ones after it, and a missing card type name should be treated the same way instead of throwing.

The class keeps a single invariant about its card type: only AUTH_METHOD_SECURE_ID has a meaningful secureIdType, and every other factor holds NO_CARD. Today that invariant is kept by convention rather than by code. fromJSONObject compares the type with AUTH_METHOD_SECURE_ID before it reads "secureIdType". toJSONObject makes the same comparison before writing it. writeToParcel does it before writing the card name, createFromParcel before reading it, and toString before printing it. The five-argument constructor stores whatever card type it is handed. The header comment states the consequence directly: each reader must apply the same rule as its writer.

Repeating that comparison five times works only while every copy agrees. The first thing I want is a single private predicate that answers whether a factor type carries a card type. I also want the constructor, which every instance goes through, to apply it. I considered a public helper, but nothing outside the class needs to ask this question, and AuthFragment already reads secureIdType directly. A private static method is enough.

For the constructors, the four-argument one exists only to set NO_CARD. I make it delegate to the five-argument one with NO_CARD rather than keeping a second copy of the field assignments. The five-argument constructor then stores securIdType only when carriesCardType accepts the type, and NO_CARD otherwise. I choose to override silently rather than throw. Every path that reaches the constructor today already hands NO_CARD for non-SecurID types, so overriding changes no result. Throwing would add a failure mode that no caller expects.

The second problem is more concrete and sits in createFromParcel. The element layout is the type name, then the card name only for SecurID, then the header, username and password prompts. The current reader does all of its work inside one try. It reads the type, reads the card name when the type is SecurID, and converts it with SecurIdType.valueOf before touching the three prompts. If that conversion throws IllegalArgumentException, the catch returns null and the three prompt strings stay unread in the Parcel.

AuthRealm reads its factors with source.readTypedArray(factors, AuthSchemeInfo.CREATOR). For each element, the platform reads a non-null marker int and then calls createFromParcel. After a rejected SecurID element, the next marker read lands inside the leftover header string. Every later factor in the realm is then decoded from the wrong offset and can yield nonsense or exceptions.

A concrete case shows it. Take an array of two factors: a SecurID factor whose card name is some string SecurIdType does not know, followed by a plain password factor. Today the first element is read as the type "AUTH_METHOD_SECURE_ID" and then the unknown card name. valueOf throws and the element becomes null, leaving its three prompts behind. The second element is then parsed starting from those prompts, so it is garbage or throws. With the new reader, the first element still comes out null, but only after all five of its strings have been consumed. The second element is read from its own start and comes out as AUTH_METHOD_PASSWORD with NO_CARD and its own prompts.

The same restructuring covers a null card name. Parcel.readString can return null, and Enum.valueOf(null) throws NullPointerException, which the current catch does not cover. So such an element currently throws out of createFromParcel entirely. I check for null explicitly and return a null element, matching the behaviour for an unknown name. The task asks for this change, and it is the only case where the rejected element itself comes out differently.

An unknown factor type is different, and I leave it as it is. The writer puts a card name after the type only for SecurID. When the type name itself is not a known AuthenticationMethod, the reader cannot tell whether three or four strings follow. Any guess could itself misalign the Parcel. So that path still reads only the type and returns null, and I say so in a comment rather than pretend it is solved. A null type string still reaches valueOf and throws NullPointerException exactly as now, because I keep that try catching only IllegalArgumentException.

I deliberately leave the Parcel layout alone. Making the card name unconditional, or adding a length prefix, would fix the unknown-type case too. But it changes what writeToParcel emits, and the class comment ties the two sides together field for field. Reading everything before validating fixes the realistic failure without touching the format. The order of the three prompt reads stays header, username, password, the same order the old argument list evaluated them in.

The JSON paths need only the predicate. fromJSONObject's card-type line becomes carriesCardType(authMethodType) ? SecurIdType.valueOf(obj.getString("secureIdType")) : SecurIdType.NO_CARD. This is the same comparison as before, so a PASSWORD object carrying a stray "secureIdType" of "PINPAD" still yields NO_CARD both before and after. A SecurID object with an unknown card name still raises IllegalArgumentException, which the existing catch turns into a JSONException. toJSONObject writes "secureIdType" under the same predicate, so the stored site settings that EditSiteActivity writes and ConnectingTaskActivity reads keep exactly their current keys and values. toString uses the predicate to decide whether to print " - " and the card name, and its output is unchanged.

Several comments become false or incomplete and need mending. The header comment says the factories give every other type NO_CARD. It should now say that the predicate states the rule once and that the constructor enforces it, and it should mention that the Parcel reader consumes a whole element before rejecting it. The field comment on secureIdType says "as each factory below sets it", which should become "as the constructors below enforce". The comment in createFromParcel about an unknown enum name splits in two: one for an unknown type and one for an unknown or missing card name.

Nothing visible to callers changes beyond the Parcel cases. Every public field, both factories, toId, toAuthString, equals and hashCode keep their behaviour. This holds because the constructor override only touches non-SecurID factors that already carry NO_CARD. AuthRealm's catch around fromJSONObject still sees only JSONException.

A test should write a two-element AuthSchemeInfo array with writeTypedArray. The first element is a SecurID factor; I then overwrite its card name in a hand-built Parcel with an unknown string, and separately with a null string. The test reads the array back through readTypedArray with CREATOR and asserts that element zero is null and that element one equals the original password factor, prompts included. Alongside that, a plain round trip of a PINPAD SecurID factor and a CERTIFICATE factor through both the Parcel and toJSONObject/fromJSONObject should come back equal under equals. That pins down that the predicate and the constructor override changed no valid encoding.

@@ -2,8 +2,10 @@
  * Holds one authentication factor: its AuthenticationMethod, a SecurID card type and three
  * optional custom prompt strings. Instances come from JSON, from a Parcel or from a legacy integer
  * id, and leave through toJSONObject, writeToParcel and toId. The card type is read and written
- * only for AUTH_METHOD_SECURE_ID, and the factories give every other type NO_CARD, so each reader
- * must apply the same rule as its writer. equals and hashCode cover the type, the card type and
+ * only for AUTH_METHOD_SECURE_ID: carriesCardType states that rule once for every reader and
+ * writer, and the constructor stores NO_CARD for every other type whatever it is given. The Parcel
+ * reader consumes a whole element before it rejects a bad card type, so the elements after it
+ * still line up. equals and hashCode cover the type, the card type and
  * all three strings.
  */
 package com.velrino.VPN.data;
@@ -22,7 +24,7 @@
   public final String customDisplayUsername;
   public final String customDisplayPassword;
   /**
-   * NO_CARD for every factor other than SecurID, as each factory below sets it.
+   * NO_CARD for every factor other than SecurID, as the constructors below enforce.
    */
   public final SecurIdType secureIdType;
 
@@ -30,13 +32,14 @@
    * Construct Authentication Factor object for all methods except for SecurID
    */
   private AuthSchemeInfo(final AuthenticationMethod authMethodType, final String customDisplayHeader, final String customDisplayUsername, final String customDisplayPassword) {
-    this.type = authMethodType;
-    this.customDisplayHeader = customDisplayHeader;
-    this.customDisplayUsername = customDisplayUsername;
-    this.customDisplayPassword = customDisplayPassword;
-    this.secureIdType = SecurIdType.NO_CARD;
-  }
-
+    this(authMethodType, SecurIdType.NO_CARD, customDisplayHeader, customDisplayUsername, customDisplayPassword);
+  }
+
+  /**
+   * Every instance passes through here. The card type is kept only when carriesCardType accepts
+   * the factor type; any other type stores NO_CARD whatever card type it is given, so no factory
+   * can build a factor that a reader would decode differently from how its writer encoded it.
+   */
   private AuthSchemeInfo(final AuthenticationMethod authMethodType, final SecurIdType securIdType,
                         final String customDisplayHeader, final String customDisplayUsername,
                         final String customDisplayPassword) {
@@ -44,7 +47,16 @@
     this.customDisplayHeader = customDisplayHeader;
     this.customDisplayUsername = customDisplayUsername;
     this.customDisplayPassword = customDisplayPassword;
-    this.secureIdType = securIdType;
+    this.secureIdType = carriesCardType(authMethodType) ? securIdType : SecurIdType.NO_CARD;
+  }
+
+  /**
+   * The one place that says which factor types carry a card type. Only AUTH_METHOD_SECURE_ID
+   * does: its card type is written to JSON and to a Parcel, read back from both and shown by
+   * toString, while every other type leaves it out everywhere.
+   */
+  private static boolean carriesCardType(final AuthenticationMethod authMethodType) {
+    return authMethodType == AuthenticationMethod.AUTH_METHOD_SECURE_ID;
   }
 
   public static AuthSchemeInfo fromJSONObject(final JSONObject obj) throws JSONException {
@@ -52,7 +64,7 @@
       // valueOf throws IllegalArgumentException for an unknown name, which the catch below
       // converts.
       final AuthenticationMethod authMethodType = AuthenticationMethod.valueOf(obj.getString("authMethodType"));
-      final SecurIdType securIdType = authMethodType == AuthenticationMethod.AUTH_METHOD_SECURE_ID ? SecurIdType.valueOf(obj.getString("secureIdType")) : SecurIdType.NO_CARD;
+      final SecurIdType securIdType = carriesCardType(authMethodType) ? SecurIdType.valueOf(obj.getString("secureIdType")) : SecurIdType.NO_CARD;
       // optString yields "" for a missing key, so these fields come out as "" rather than null;
       // the key names must match those written by toJSONObject, including "customDisplayUserName".
       final String customDisplayHeader = normalizeString(obj.optString("customDisplayHeader"));
@@ -228,7 +240,7 @@
 
     obj.put("authMethodType", type.name());
     // Same rule as fromJSONObject: the card type is present only for SecurID.
-    if (type == AuthenticationMethod.AUTH_METHOD_SECURE_ID)
+    if (carriesCardType(type))
       obj.put("secureIdType", secureIdType.name());
     obj.put("customDisplayHeader", customDisplayHeader);
     obj.put("customDisplayUserName", customDisplayUsername);
@@ -244,7 +256,7 @@
     sb.append("Factor: ");
     sb.append(type.name());
 
-    if (type == AuthenticationMethod.AUTH_METHOD_SECURE_ID) {
+    if (carriesCardType(type)) {
       sb.append(" - ");
       sb.append(secureIdType.name());
     }
@@ -272,7 +284,7 @@
     // The field order must match createFromParcel exactly, including the card type string that is
     // written only for SecurID.
     parcel.writeString(type.name());
-    if (type == AuthenticationMethod.AUTH_METHOD_SECURE_ID)
+    if (carriesCardType(type))
       parcel.writeString(secureIdType.name());
     parcel.writeString(customDisplayHeader);
     parcel.writeString(customDisplayUsername);
@@ -283,13 +295,33 @@
 
     @Override
     public AuthSchemeInfo createFromParcel(final Parcel source) {
+      final AuthenticationMethod otherType;
       try {
-        final AuthenticationMethod otherType = AuthenticationMethod.valueOf(source.readString());
-        final SecurIdType securIdType = otherType == AuthenticationMethod.AUTH_METHOD_SECURE_ID ? SecurIdType.valueOf(source.readString()) : SecurIdType.NO_CARD;
-
-        return new AuthSchemeInfo(otherType, securIdType, source.readString(), source.readString(), source.readString());
+        otherType = AuthenticationMethod.valueOf(source.readString());
       } catch (final IllegalArgumentException e) {
-        // An unknown enum name yields a null element instead of an exception.
+        // An unknown type name yields a null element instead of an exception. Whether a card type
+        // string follows cannot be told from a type that is not known, so nothing more is read.
+        return null;
+      }
+
+      // Every remaining field of the element is read before the card type name is checked, so a
+      // rejected element still leaves the Parcel at the start of the next one.
+      final String cardName = carriesCardType(otherType) ? source.readString() : null;
+      final String header = source.readString();
+      final String username = source.readString();
+      final String password = source.readString();
+
+      if (!carriesCardType(otherType))
+        return new AuthSchemeInfo(otherType, SecurIdType.NO_CARD, header, username, password);
+
+      // A missing card type name is rejected like an unknown one.
+      if (cardName == null)
+        return null;
+
+      try {
+        return new AuthSchemeInfo(otherType, SecurIdType.valueOf(cardName), header, username, password);
+      } catch (final IllegalArgumentException e) {
+        // An unknown card type name yields a null element instead of an exception.
         return null;
       }
     }
